In the home carousel, only draws that have an image and are not default open the detail screen. The images of the other draws still carry a click handler that does nothing, so tapping them has no effect, and screen readers and keyboards probably treat them as controls. Images that open nothing should be plain images that cannot be clicked or focused. Images that do open the detail screen should be focusable and be presented to accessibility services as buttons. This has to stay correct when a row is reused for another draw. Tapping an image that opens the detail screen must still navigate as it does today.

At present the adapter gives every carousel image a click handler, whatever the draw is. A default draw gets `safeClick {}`, and so does a draw whose `image` is null. Only the remaining draws get a handler that navigates with `actionHomeToDrawDetailActivity`. The empty handlers have a purpose: they overwrite the navigating handler that a recycled view may still hold from another draw.

The cost is that an empty handler is still a handler. `safeClick` probably registers itself through `setOnClickListener`, and Android marks a view as clickable when that is called. A screen reader would then offer to activate an image that does nothing, and keyboard focus may stop on it. The images that do open a screen have the opposite problem: an `ImageView` reports the class name of an image, so nothing in its role says that it leads somewhere.

I want one decision per bind, taken from the two facts that already control navigation: `imageUrl != null && !draw.isDefault`. A small private extension, `setOpensDetail`, applies that decision to the image before the branches run. It sets `isClickable` and `isFocusable` to the result, and it attaches an accessibility delegate that reports the class name of `Button` when the result is true. When the result is false, it removes the delegate. The navigating branch then only has to attach its handler.

I could instead keep `safeClick {}` and set `isClickable = false` after it in both places. That repeats the same state in two branches, and an empty handler would stay on a view that is not supposed to react. Setting the state once also means that the default case no longer needs a branch of its own, so the condition becomes `if(!draw.isDefault)`. I use the platform's `View.AccessibilityDelegate` because it covers this need without another dependency, and one delegate instance can serve all rows since it holds no state about a draw.

Two example draws show the difference. For a draw with the image `"a.png"` and `isDefault` true, the present code loads the image and binds `safeClick {}`. The new code passes false to `setOpensDetail`, so the image has no click listener, is neither clickable nor focusable, and keeps its ordinary image role. For the same image with `isDefault` false, the condition is true. The image is then clickable and focusable, reports itself as a button, and gets the same navigating handler as today. A draw with a null `image` gives false whatever `isDefault` says, and it still shows `no_image_kirby`.

Recycling is the edge case that the empty handlers were there for, so their removal must not bring it back. `setOpensDetail` therefore clears the listener on every bind, and it writes both the true and the false state instead of only switching things off. The order inside it matters: `setOnClickListener(null)` makes a view clickable even though the listener is null, so `isClickable` has to be assigned afterwards. The navigating handler is attached later in the same bind, so clearing the listener first does not lose it.

The role is only part of what a screen reader says. A useful label also needs a content description, and whether `carousel_image_layout` supplies one still has to be checked. I leave the wording alone, because a good label needs a string resource that belongs outside this adapter. The comments about empty handlers become false, so they have to change too, and the header should state which images are interactive.

`HomeFragment` assigns `data`, and `HomeTest` reads the adapter from the `carouselViewPager`; neither needs to change for this. A test should bind a navigating draw, a default draw and a draw without an image, and check `isClickable` and `isFocusable` for each. It should also bind a single holder first to the navigating draw and then to the default one, and assert that `performClick()` returns false. The reverse order should end with a clickable image whose accessibility node has the class name of `Button`.

@@ -2,13 +2,16 @@
  * Shows a list of Draw items as a carousel of images, one row per draw. Assigning `data` swaps the
  * whole list and rebinds every row. Each bind loads the draw's image with a placeholder. Draws
  * that have an image and are not default navigate from the home destination to the draw detail
- * screen, passing the draw converted with toDrawUi.
+ * screen, passing the draw converted with toDrawUi. Their images are exposed to accessibility
+ * services as buttons. The images of all other draws are neither clickable nor focusable.
  */
 package com.calladex.kirby.view.main
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +39,29 @@
      */
     class SliderViewHolder(view: View) : ViewHolder(view)
 
+    /**
+     * Reports an image that opens the detail screen as a button to accessibility services. It holds
+     * no state about a draw, so all rows share it.
+     */
+    private val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    /**
+     * Makes the image a button or a plain image, and clears the click handler of the draw that a
+     * recycled view showed before.
+     */
+    private fun ImageView.setOpensDetail(opensDetail: Boolean) {
+        // setOnClickListener makes the view clickable even for null, so isClickable is set after it.
+        setOnClickListener(null)
+        isClickable = opensDetail
+        isFocusable = opensDetail
+        setAccessibilityDelegate(if (opensDetail) buttonRoleDelegate else null)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.carousel_image_layout, parent, false)
         return SliderViewHolder(view)
@@ -49,7 +75,11 @@
             is SliderViewHolder -> {
                 val draw = data[position]
                 val imageUrl = (draw.image)
-                // Draws without an image show the placeholder and get an empty click handler.
+                // Every bind sets this first, so a recycled view does not keep the state of the draw
+                // it showed before.
+                holder.itemView.findViewById<ImageView>(R.id.image)
+                    .setOpensDetail(imageUrl != null && !draw.isDefault)
+                // Draws without an image show the placeholder.
                 if (imageUrl != null) {
                     holder.itemView.findViewById<ImageView>(R.id.image).loadFitCenterOriginalSizeImage(
                         path = imageUrl,
@@ -57,11 +87,7 @@
                     )
 
                     // Default draws are not clickable through to the detail screen
-                    if(draw.isDefault) {
-                        // A handler is bound in every branch, so a recycled view always gets a
-                        // handler for the draw it now shows.
-                        holder.itemView.findViewById<ImageView>(R.id.image).safeClick {}
-                    }else{
+                    if(!draw.isDefault) {
                         holder.itemView.findViewById<ImageView>(R.id.image).safeClick {
                             // The action comes from HomeFragmentDirections, so the adapter expects
                             // home to be the current navigation destination when an image is
@@ -73,7 +99,6 @@
                     // The placeholder is set here so that a recycled view does not keep the image
                     // of the draw it showed before.
                     holder.itemView.findViewById<ImageView>(R.id.image).setImageResource(R.drawable.no_image_kirby)
-                    holder.itemView.findViewById<ImageView>(R.id.image).safeClick {}
                 }
             }
         }
